On dual-SIM phones the SDK can only report one IMEI: the device-facts helper always asks the telephony service for the default slot, so the second slot's IMEI can never be read and two handsets whose first slot happens to match look alike. We want to read the IMEI of a specific SIM slot, get all IMEIs of the device in slot order without blanks or duplicates, and know how many slots the device reports. The existing single-IMEI lookup and everything it currently sends must stay exactly as they are.

Today the only IMEI accessor is `getDeviceImei(Context)`. It gets the `TelephonyManager`, returns "" when there is none, and otherwise calls `getImei()` from API 26 on or `getDeviceId()` before that. Both are the no-argument forms, so they answer for the default slot only. A null answer becomes "", and any exception, including the `SecurityException` thrown without READ_PHONE_STATE, is logged and also becomes "".

The gap is plain once you think of a dual-SIM handset. The platform has had per-slot forms since API 23 (`getDeviceId(int)`) and API 26 (`getImei(int)`), and `getPhoneCount()` tells how many slots there are. None of that is reachable through this class, so a caller that wants the second IMEI has to write its own telephony code, which defeats the point of a helper whose whole job is gathering device facts for the requests.

I do not want to touch the existing accessor. It feeds the pipe-joined strings and the `imei` JSON field, and a server may well match devices on that exact value. Routing it through a new slot-based path would probably return the same thing, but "probably" is not good enough for an identifier that is stored somewhere, and on API 23–25 `getDeviceId()` and `getDeviceId(0)` are not guaranteed to agree on every vendor build. So `getDeviceImei(Context)` stays byte for byte, and the new capability sits next to it.

The first addition is an overload `getDeviceImei(Context, int slotIndex)`. Overloading on an extra int keeps every existing call resolving to the old method, and the name tells the reader it is the same fact for a chosen slot. Slots count from 0 as the platform does. A negative index or one at or beyond the reported slot count returns "" without asking the platform for an IMEI, because asking the telephony service for a nonexistent slot behaves differently across versions, from a null to an exception. From API 26 it calls `getImei(slot)`, on 23–25 `getDeviceId(slot)`, and below 23 only slot 0 exists, for which `getDeviceId()` is the only choice. It keeps the same contract as its sibling: "" for refusal, no telephony or no value, with the failure logged in the file's existing Chinese message plus the slot number so the two lookups can be told apart in the log.

The second addition is `getDeviceImeis(Context)`, returning a `List<String>` of all IMEIs in slot order, skipping empties and repeats. Empties happen when one slot's radio reports nothing; repeats happen on some devices that hand back the same identifier for both slots. A caller asking for "all IMEIs" wants distinct, real values, so dropping both is the useful behaviour. With at most two or three slots, `contains` on a list is fine and keeps the slot order that a set would need extra care to preserve. It returns an empty list, never null, matching the class's habit of giving an empty value for unknowns.

The third is `getPhoneSlotCount(Context)`, the number of slots the device reports, 0 without a telephony service. Callers iterating slots themselves need it, and the list method uses it too. The actual count comes from a private `getPhoneCount(TelephonyManager)`: `getPhoneCount()` from API 23, otherwise 1, since older phones only had one addressable slot. `getPhoneCount()` is deprecated on newer levels in favour of the active-modem count, but it still works on them and exists back to API 23, so the helper carries the same `deprecation` suppression the file already uses for `getDeviceId`. The public count is wrapped in a try so a misbehaving telephony service gives 0 and a log line rather than an exception, like the existing IMEI accessor.

The telephony lookup itself is repeated as `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`, exactly as the existing method does it. I considered pulling it into a helper and reusing it from the old method too, but that would mean touching the untouched accessor for no gain to callers.

The edge cases: on a device without telephony, such as a Wi-Fi tablet, `getSystemService` may return null, which gives a count of 0, an empty list, and "" for every slot. Where the service exists but `getPhoneCount()` reports 0 because voice, SMS and data are all unsupported, the same happens. Without READ_PHONE_STATE each per-slot call throws a `SecurityException`, caught and turned into "", so the list is empty rather than the call failing. On API 21–22 the count is 1 and only slot 0 answers. On Android 10 and later a normal app is refused device identifiers anyway, which all three new methods absorb the same way the old one does.

Two examples. Take a dual-SIM phone on API 28 whose slots hold IMEIs A and B, with the permission granted. Today `getDeviceImei(ctx)` gives A, and there is no way through this class to learn B exists. Afterwards `getDeviceImei(ctx)` still gives A, `getDeviceImei(ctx, 1)` gives B, `getPhoneSlotCount(ctx)` gives 2, and `getDeviceImeis(ctx)` gives [A, B]. If that phone reports A for both slots, the list is just [A]. On an API 22 single-slot phone, `getDeviceImei(ctx, 0)` equals what `getDeviceImei(ctx)` returns, `getDeviceImei(ctx, 1)` is "" without touching the telephony service, and the list holds that one IMEI.

Beyond the methods, the file needs `java.util.ArrayList` and `java.util.List` imported, and the class comment, which promises "" or 0 for unknowns, should mention that the slot count gives 0 and the list comes back empty. Nothing else changes: version, IP, MAC, meta-data and model lookups are untouched, and no existing name or signature moves.

A test should pin down that the one-argument accessor is unchanged against a mocked `TelephonyManager`; that on API 26+ the overload calls `getImei(slot)` and on 23–25 `getDeviceId(slot)`; that a negative index and one equal to the count return "" without calling either; that a thrown `SecurityException` yields "" and an empty list; that duplicates and empties are dropped while order is kept; and that a null telephony service gives 0 and an empty list.

@@ -10,10 +10,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Device and package facts for the KJ requests; each gives "" (0 for the version code) when unknown.
+ * Device and package facts for the KJ requests; each gives "" (0 for the version code and the SIM slot count,
+ * an empty list for all IMEIs) when unknown.
  */
 public final class NSdkTools {
 
@@ -63,6 +66,48 @@
 		}
 	}
 
+	/**
+	 * the IMEI of one SIM slot, counted from 0; needs READ_PHONE_STATE. Before Android 6 only slot 0 can be
+	 * asked for. "" when it is refused, the slot does not exist or it has none
+	 */
+	@SuppressWarnings({"deprecation", "MissingPermission", "HardwareIds"})
+	public static String getDeviceImei(Context context, int slotIndex) {
+		if (slotIndex < 0) {
+			return "";
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null || slotIndex >= getPhoneCount(tm)) {
+				return "";
+			}
+			String imei;
+			if (Build.VERSION.SDK_INT >= 26) {
+				imei = tm.getImei(slotIndex);
+			} else if (Build.VERSION.SDK_INT >= 23) {
+				imei = tm.getDeviceId(slotIndex);
+			} else {
+				imei = tm.getDeviceId();
+			}
+			return imei == null ? "" : imei;
+		} catch (Exception e) {
+			NSLog.getInstance().w("获取IMEI失败:" + slotIndex + "," + e);
+			return "";
+		}
+	}
+
+	/** the IMEIs of all SIM slots in slot order, without empties and repeats; empty when none is known */
+	public static List<String> getDeviceImeis(Context context) {
+		List<String> imeis = new ArrayList<String>();
+		int count = getPhoneSlotCount(context);
+		for (int i = 0; i < count; i++) {
+			String imei = getDeviceImei(context, i);
+			if (!imei.isEmpty() && !imeis.contains(imei)) {
+				imeis.add(imei);
+			}
+		}
+		return imeis;
+	}
+
 	/** the application's meta-data value for the key, null when absent */
 	public static String getMetaData(Context context, String key) {
 		try {
@@ -110,6 +155,17 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/** the number of SIM slots the device reports, 0 without telephony */
+	public static int getPhoneSlotCount(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? 0 : getPhoneCount(tm);
+		} catch (Exception e) {
+			NSLog.getInstance().w("获取SIM卡槽数异常", e);
+			return 0;
+		}
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -118,4 +174,9 @@
 			return null;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private static int getPhoneCount(TelephonyManager tm) {
+		return Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+	}
 }
